The two free-space checks in the storage helper each build their own StatFs on the external storage root and multiply available blocks by block size. One does it in long arithmetic, the other in double. The true/false helpers also spell out boolean results with if/else branches. The result is more code than the logic needs, and the two space calculations can drift apart when one is touched and the other is not. Free space should be worked out once and shared by both checks, and the boolean methods should read plainly. Every result callers get today must stay the same.

Right now `hasEnoughSpace` and `freeSpaceOnSd` both construct a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`, read `getAvailableBlocks()` and `getBlockSize()`, and multiply them. The first keeps the product in a long called `sdCardSize` and compares it with the requested size. The second casts both factors to double, multiplies, and divides by the literal 1048576 to get megabytes. So the same quantity, free bytes on the external root, is computed twice in two styles. If someone later changes the path or the arithmetic in one method, nothing ties the other to it.

There is also some ceremony around these calculations. `hasEnoughSpace` declares `sdCardSize = 0` and assigns it a few lines later. It then ends with `if (sdCardSize >= size) return true; else return false;`, which is just the comparison itself. `hasExternalStorage` does the same with an if/else that returns false when the state is one of `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` or `MEDIA_BAD_REMOVAL`, and true otherwise. `freeSpaceOnSd` keeps a `sdFreeMB` double at 0 only so the early exit can return `(int) sdFreeMB`, which is always 0.

My plan is to add one private helper, `getAvailableBytes()`, that builds the `StatFs` and returns available blocks times block size as a long. `hasEnoughSpace` becomes a single comparison of that value with `size`. `freeSpaceOnSd` keeps its `hasExternalStorage()` guard, returns 0 directly when the guard fails, and otherwise divides the helper's result by a named megabyte constant. The comment about long multiplication and its worked example moves onto the helper, because the helper now holds the multiplication. `hasExternalStorage` returns the negation of the three-way state test. It keeps the same three states in the same order, and the comment about which states count as absent stays with it.

I considered having `freeSpaceOnSd` call `hasEnoughSpace` or the reverse, but neither is a natural fit. One answers a yes/no question about a byte count and the other reports a megabyte figure, so both should read a shared byte count. I also considered a helper that returns the `StatFs` object and leaves the multiplication to each caller. That would leave the arithmetic duplicated, which is the part most likely to drift. A byte-count helper removes that.

The arithmetic needs care so results stay identical. `hasEnoughSpace` already multiplies as long, so moving that into the helper changes nothing. `freeSpaceOnSd` currently multiplies two doubles. Under the new lines, the long product is converted to double and then divided. For any byte count below 2^53, both the double product and the long-to-double conversion are exact, so the quotient is the same. Real storage sizes sit far below that. I keep the division in double and the final `(int)` cast instead of switching to long integer division. A cast from double saturates at `Integer.MAX_VALUE`, while a cast from long would wrap, so staying in double keeps the old clamping behaviour as well.

Take a worked case of 1000 available blocks of 4096 bytes. Today `hasEnoughSpace(4000000)` computes 4096000, sees 4096000 >= 4000000, and returns true. With the helper it computes the same 4096000 and returns the same comparison, true. `hasEnoughSpace(5000000)` is false in both versions. For `freeSpaceOnSd` on that card, the present code computes 4096000.0 / 1048576 ≈ 3.906 and truncates to 3. The new code takes 4096000 from the helper, divides by `(double) BYTES_PER_MB`, which is 1048576, gets the same ≈ 3.906 and returns 3. When the state is `MEDIA_REMOVED`, `freeSpaceOnSd` returns 0 before touching `StatFs`, as it does now.

One difference between the two methods stays on purpose. `hasEnoughSpace` never consulted `hasExternalStorage()` and still will not. Adding a guard there would change what it returns when storage is absent. From what I know of the program, the image cache calls it after checking `Storage.isMounted()`, so callers already arrange the precondition themselves. Likewise `isMounted` and `getStoragePath` stay as they are. The image cache, downloader and user manager depend on their exact results, including the trailing slash in the path. `getStoragePath` uses `getAbsolutePath()` while the space checks use `getPath()`, and sharing a root helper across them would mix the two. That is why I leave the path method alone.

Nothing public changes signature. The new constant and helper are private, and the deprecated `StatFs` block accessors are still called exactly as before. Moving to the newer byte-count APIs would be a separate decision about minimum platform level, not part of this cleanup.

A test should pin the arithmetic with a stubbed or shadowed `StatFs`. With 1000 blocks of 4096 bytes, `hasEnoughSpace` must be true for 4000000, true at exactly 4096000 to fix the inclusive bound, and false for 4096001. `freeSpaceOnSd` must return 3 for that card and 0 when the storage state is `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` or `MEDIA_BAD_REMOVAL`. `hasExternalStorage` should return true for states such as `MEDIA_CHECKING`, `MEDIA_SHARED` and `MEDIA_MOUNTED_READ_ONLY`, and false for the three absent states.

A large-card case is also worth covering. Take 2^30 blocks of 8192 bytes, where an int product would overflow. `hasEnoughSpace` should still see 8796093022208 bytes, and `freeSpaceOnSd` should report 8388608 megabytes. That confirms the long multiplication in the helper and the double division in its caller.

@@ -18,6 +18,9 @@
 	 * loads.
 	 */
 	private static final String STORAGE_DIR_NAME = BuildInfo.IS_ELDER_GALLERY ? "ec" : "cc";
+
+	/** Bytes in one megabyte, as reported by freeSpaceOnSd(). */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static String getStoragePath() {
         StringBuilder builder = new StringBuilder();
@@ -40,39 +43,18 @@
      * @return true if enough，else false 
      */  
     public static boolean hasEnoughSpace(long size) {  
-  
-        long sdCardSize = 0;  
-  
-        String sdcard = Environment.getExternalStorageDirectory().getPath();  
-        // Free bytes are available blocks times block size, multiplied as long; e.g. 1000 blocks
-        // of 4096 bytes give 4096000, which covers a requested size of 4000000.
-        StatFs sf = new StatFs(sdcard);  
-        long count = sf.getAvailableBlocks();  
-        long blockSize = sf.getBlockSize();  
-        sdCardSize = count * blockSize;  
-  
-        if (sdCardSize >= size)  
-            return true;  
-        else  
-            return false;  
+        return getAvailableBytes() >= size;
     }  
 
     /** 
      * @return available size of sd by M 
      */  
     public static int freeSpaceOnSd() {
-        double sdFreeMB = 0;
+        if (!hasExternalStorage())
+            return 0;
   
-        if (!hasExternalStorage())
-            return (int) sdFreeMB;
-  
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Byte
-        double sdFreeSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
-        // MB
-        sdFreeMB = sdFreeSize / 1048576;  
-  
-        return (int) sdFreeMB;  
+        // Divide as double so the int cast rounds down and clamps instead of wrapping.
+        return (int) (getAvailableBytes() / (double) BYTES_PER_MB);
     }  
   
     /** 
@@ -82,12 +64,19 @@
         String state = Environment.getExternalStorageState();  
         // Only these three states count as absent; any other state, such as checking or shared,
         // counts as present.
-        if (state.equals(Environment.MEDIA_UNMOUNTED)  
-                || state.equals(Environment.MEDIA_REMOVED) 
-                || state.equals(Environment.MEDIA_BAD_REMOVAL)) {
-            return false;
-        } else {  
-            return true;  
-        }
+        return !(state.equals(Environment.MEDIA_UNMOUNTED)
+                || state.equals(Environment.MEDIA_REMOVED)
+                || state.equals(Environment.MEDIA_BAD_REMOVAL));
+    }
+
+    /**
+     * Free bytes on the external storage root: available blocks times block size, multiplied as
+     * long; e.g. 1000 blocks of 4096 bytes give 4096000, which covers a requested size of 4000000.
+     */
+    private static long getAvailableBytes() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long count = stat.getAvailableBlocks();
+        long blockSize = stat.getBlockSize();
+        return count * blockSize;
     }
 }
